A tour card's image grid crashes the whole list when one video entry has a bad `file_ext`. For type-3 files the cell parses `file_ext` as JSON to find the cover. If that field is empty or missing, the parse yields nothing and the cover lookup throws. Malformed JSON throws a syntax error. Either way one broken record takes down the list.

A video whose cover cannot be read should show a blank cell with the video marker, not crash. Cells with a file type the grid doesn't recognise should show no marker, rather than keeping one from a recycled cell.

In `getView`, a type-3 (video) cell reads `file_ext` and hands it to `new Gson().fromJson(fileEx, FileExtResponse.class)`. It then calls `getCover_url()` on the result and passes that to `FrescoUtils.loadResizeImage`. Nothing guards any of these steps.

Gson returns null for a null or empty input string. So a video whose `file_ext` is `""` or null gives a null `fileExtResponse`, and the next line throws a NullPointerException. A truncated or otherwise malformed string such as `{"cover_url":` makes `fromJson` itself throw a `JsonSyntaxException`. Both failures happen inside the adapter's `getView`, so the grid and its parent list go down because of one bad record. The data comes from the server or from `setRoadData`, which copies `file_ext` straight from the model `FileBean` without looking at it. The adapter has no reason to trust that it is well formed.

I want the cover lookup pulled into a small private helper that returns either a usable cover URL or null. It returns null in four cases:
- `file_ext` is empty, checked with `TextUtils.isEmpty`, as the file already does for the voice marker;
- Gson throws;
- Gson returns null;
- the parsed object's `cover_url` is empty.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers structural mismatches that Gson reports under that family. I don't catch a bare `Exception`, because that would hide real programming errors in the adapter.

An alternative is to fall back to `file_uid` as the image source when the cover is missing, the way non-video types load. I reject it. For a video, `file_uid` probably points at the video file, not a picture. Asking Fresco to decode it as an image wastes a request and still shows nothing useful.

Simply skipping the load is also wrong, because of recycling. A reused `convertView` would keep displaying whichever picture the previous item loaded into that `SimpleDraweeView`. So when there is no usable cover I clear the view with `setImageURI((Uri) null)`. SimpleDraweeView accepts a null URI to drop its current image, so the cell goes blank. That needs an `android.net.Uri` import; the cast also picks the `Uri` overload unambiguously. I don't pass null into `FrescoUtils.loadResizeImage`, because I don't know how that helper treats a null source and I would rather not depend on it. The video marker logic earlier in `getView` only looks at `file_type`, so a broken video still shows the video marker over a blank cell. That tells the user what the item is.

The same recycling weakness shows up in the marker block. It handles `file_type == 3` and `file_type == 0` and does nothing for any other value. A cell reused for an item of some other type keeps whatever marker visibility the previous item set, so a picture can wrongly wear a video or voice marker. This is the same kind of unexpected-input gap. I close it with a final `else` that hides all three markers, matching the no-marker case already used for ordinary type-0 images. Types 0 and 3 behave exactly as before.

Some worked values:
- `file_type` 3 with `file_ext` `{"cover_url":"a.jpg"}`: today and afterwards the cell loads `a.jpg` at the computed width and height.
- `file_type` 3 with `file_ext` `""`: today `fromJson` returns null and `getCover_url()` throws; afterwards the helper returns null, the drawee is cleared and the video marker stays visible.
- `file_type` 3 with `file_ext` `{"cover_url":`: today it throws `JsonSyntaxException`; afterwards the cell is likewise blank.
- `file_type` 3 with `file_ext` `{}`: the cover is empty, so it is treated the same as the empty case.
- `file_type` 1: the cell now shows no marker whatever the recycled view held before, and it still loads `file_uid` as it does today.

Nothing else in the file needs to change. The sizing switch runs before the load and doesn't depend on the parse, so `width` and `height` are still assigned on every path. The click listener is still set after the load block. The explanatory comment above the load currently says `cover_url` becomes the thumbnail. It needs a clause saying a missing or unreadable cover leaves the cell blank, so it stays true.

The constructor call in `CollectionTourAdapter` passes a list and a listener. Nothing about that signature or the listener interface changes.

A test should pin down four cases:
- a type-3 item with an empty `file_ext` renders without throwing and leaves the drawee with no image;
- a malformed JSON `file_ext` behaves the same way;
- a valid `cover_url` still reaches the loader;
- a view first bound to a voice item and then rebound to an item of an unhandled type ends with all three markers hidden.

@@ -9,6 +9,7 @@
 package com.renrolix.oldstreet.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.model.FileBean;
 import com.renrolix.oldstreet.model.FileExtResponse;
@@ -140,6 +142,12 @@
                         viewHolder.imageLong.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Any other file type gets no marker, so a recycled cell does not keep the
+                // marker of the item it showed before.
+                viewHolder.imageVoice.setVisibility(View.GONE);
+                viewHolder.imageVideo.setVisibility(View.GONE);
+                viewHolder.imageLong.setVisibility(View.GONE);
             }
             int height;
             int width;
@@ -198,15 +206,18 @@
             }
 
             // For video files, file_ext holds JSON that Gson parses into FileExtResponse, and its
-            // cover_url becomes the thumbnail. All other types load file_uid directly as the image
-            // source.
+            // cover_url becomes the thumbnail. When file_ext is empty, malformed or has no
+            // cover_url, the cell is left blank instead of failing. All other types load file_uid
+            // directly as the image source.
             if (pics.get(position).getFile_type() == 3) {
-                String fileEx = pics.get(position).getFile_ext();
-                Gson gson = new Gson();
-                FileExtResponse fileExtResponse = gson.fromJson(fileEx, FileExtResponse.class);
-                String cover_url = fileExtResponse.getCover_url();
-                FrescoUtils.loadResizeImage(cover_url, viewHolder.imageView, width, height);
-
+                String cover_url = getVideoCoverUrl(pics.get(position).getFile_ext());
+                if (cover_url != null) {
+                    FrescoUtils.loadResizeImage(cover_url, viewHolder.imageView, width, height);
+                } else {
+                    // Clear the drawee so a recycled cell does not keep showing the previous
+                    // item's picture.
+                    viewHolder.imageView.setImageURI((Uri) null);
+                }
             } else {
                 FrescoUtils.loadResizeImage(pics.get(position).getFile_uid(), viewHolder.imageView, width, height);
             }
@@ -231,6 +242,27 @@
     }
 
     /**
+     * Reads cover_url from a video file's file_ext JSON. Returns null when file_ext is empty, is
+     * not valid JSON for FileExtResponse, or carries no cover_url, so one bad record cannot crash
+     * the grid.
+     */
+    private String getVideoCoverUrl(String fileExt) {
+        if (TextUtils.isEmpty(fileExt)) {
+            return null;
+        }
+        FileExtResponse fileExtResponse;
+        try {
+            fileExtResponse = new Gson().fromJson(fileExt, FileExtResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (fileExtResponse == null || TextUtils.isEmpty(fileExtResponse.getCover_url())) {
+            return null;
+        }
+        return fileExtResponse.getCover_url();
+    }
+
+    /**
      * Stored as the cell view's tag. imageView shows the picture, and the other three are marker
      * overlays switched by file type.
      */
